The fade sequence in the anchored snackbar is written out separately for the spinner appearing, the spinner disappearing and the action button appearing. The move to the action state also assigns the message and the button text separately for the on-screen and off-screen cases. Anyone adjusting how the bar animates has to find and match every copy, and a missed one makes the transition uneven. Please have each of these described once. This is a cleanup only: method signatures, delays, durations, final visibility and texts must stay exactly as they are.

There are three fades in this class, and each one spells out the same recipe by hand. showLoadingIndicator sets the progress bar to alpha 0, makes it visible, and animates to alpha 1 over 300 ms after a delay of 1000 ms. hideLoadingIndicator does the same from alpha 1 to 0, with a delay the caller may choose. The runnable inside transitionToActionState repeats it once more for the action button, from 0 to 1 after 300 ms. Only the view, the two alpha values and the delay really differ.

The copies do not even look alike, which makes the repetition harder to spot. One uses with, another uses run on the animator, and the third nests run on the animator inside run on the button. In hideLoadingIndicator the parameter shadows the animator property, so the code needs this.startDelay to reach the right one. A reader has to work out which receiver each assignment lands on before seeing that the three blocks agree.

The second piece of repetition is in transitionToActionState. Both branches assign the button text with the same expression, and both deliver the same message: the shown branch through updateText, the other by writing to textView directly. updateText already copes with a bar that is not on screen, because its own fallback is to call setText. So the outer branch is deciding something for the message that is decided again one level down.

I want one private extension on View that takes the starting alpha, the final alpha and the delay. It sets the alpha, makes the view visible, configures the 300 ms animation and hands back the ViewPropertyAnimator. An extension on View suits this because the targets are a ProgressBar and a Button, and everything involved is declared on View. It also removes the shadowing, since the delay becomes an ordinary argument. The return type needs one new import.

The helper could start the animation itself, but hideLoadingIndicator has to attach an end action first. I considered an optional end action parameter instead, and I prefer returning the animator. A view keeps a single ViewPropertyAnimator, so passing a null end action through for the plain fades would clear one that is still pending, which today's fade-in does not do. Leaving withEndAction to the one caller that needs it avoids that difference, and each caller still calls start explicitly.

For the transition, I call updateText and setButtonText before looking at isShown, and keep the branch only for what really differs. On screen that is fading the spinner out and then the button in; off screen it is setting two visibilities. The off-screen message is now set first rather than last, but all of these are synchronous property writes in one method, so the same state is in place when it returns. The button's alpha still isn't touched off screen, and the comment saying so stays true.

Take hideLoadingIndicator called with no arguments. At present the bar goes to alpha 1 and visible, the delay resolves to 1000, and the fade to 0 runs from 1000 to 1300 ms, after which the bar becomes INVISIBLE and any end action runs. With the helper the call passes 1, 0 and 1000, so the numbers and the end step are the same. With a startDelay of 200, both forms fade from 200 to 500 ms.

For transitionToActionState on a shown bar, the message slide still starts at once and the spinner still fades from 1000 to 1300 ms. Its end action then sets the button to alpha 0 and visible and waits 300 ms, giving a fade from 1600 to 1900 ms, which is what the comment above the branch describes. On a bar that is not shown, updateText falls through to setText, the button gets its label, the spinner ends INVISIBLE and the button VISIBLE, with no animation, just as now.

Compatibility is straightforward. The splash fragment calls updateText with a string resource, and that method is left alone. The public signatures of the loading and transition methods stay as they are, including the nullable startDelay and endAction with their null defaults. The extension is private to the class, so nothing outside can come to depend on it.

A test worth having would pin the end states rather than the frames. For a bar that is not shown, it should call transitionToActionState and check both texts, an INVISIBLE spinner, a VISIBLE button and an unchanged button alpha. For a shown bar it should advance the main looper past 1900 ms and check that the button is visible at alpha 1 and the spinner is INVISIBLE. A further check that the runnable given to hideLoadingIndicator runs once, after the spinner is hidden, would guard the ordering the button fade relies on.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
 import android.widget.ProgressBar
@@ -95,13 +96,7 @@
      * spinner is fully visible 1300 ms after the call.
      */
     fun showLoadingIndicator() {
-        progressBar.alpha = 0f
-        progressBar.visibility = View.VISIBLE
-        with(progressBar.animate()) {
-            duration = 300
-            startDelay = 1000
-            alpha(1f)
-        }.start()
+        progressBar.fade(from = 0f, to = 1f, startDelay = 1000).start()
     }
 
     /**
@@ -110,17 +105,12 @@
      * runs.
      */
     fun hideLoadingIndicator(startDelay: Long? = null, endAction: Runnable? = null) {
-        progressBar.alpha = 1f
-        progressBar.visibility = View.VISIBLE
-        progressBar.animate().run {
-            duration = 300
-            this.startDelay = startDelay ?: 1000
-            alpha(0f)
-            withEndAction(Runnable {
+        progressBar.fade(from = 1f, to = 0f, startDelay = startDelay ?: 1000L)
+            .withEndAction {
                 progressBar.visibility = View.INVISIBLE
                 endAction?.run()
-            })
-        }.start()
+            }
+            .start()
     }
 
     /**
@@ -133,29 +123,18 @@
         // On screen the steps overlap: the message swaps 1000 ms into its 2 s slide and the
         // spinner fades out from 1000 to 1300 ms. The spinner's end action then fades the button
         // in from 1600 to 1900 ms.
+        updateText(resId)
+        setButtonText(actionButtonResId)
         if (isShown) {
             // View has been added to UI. Transition to new state.
-            updateText(resId)
-            actionBtn.text = context.getText(actionButtonResId)
             hideLoadingIndicator(startDelay = 1000, endAction = Runnable {
-                actionBtn.run {
-                    alpha = 0f
-                    visibility = View.VISIBLE
-                    animate().run {
-                        duration = 300
-                        startDelay = 300
-                        alpha(1f)
-                    }.start()
-                }
+                actionBtn.fade(from = 0f, to = 1f, startDelay = 300).start()
             })
         } else {
-            // View is not attached yet, just set text directly
-            progressBar.visibility = View.INVISIBLE
             // Off screen, the final state is set without animation, and the button's alpha is left
             // unchanged.
-            actionBtn.text = context.getText(actionButtonResId)
+            progressBar.visibility = View.INVISIBLE
             actionBtn.visibility = View.VISIBLE
-            textView.text = context.getText(resId)
         }
     }
 
@@ -166,6 +145,20 @@
         if (!isShown) {
             show()
         }
+    }
+
+    /**
+     * Makes the view visible at alpha [from], then fades it to alpha [to] over 300 ms once
+     * [startDelay] ms have passed. The animator is returned so that a caller can attach an end
+     * action before calling start.
+     */
+    private fun View.fade(from: Float, to: Float, startDelay: Long): ViewPropertyAnimator {
+        alpha = from
+        visibility = View.VISIBLE
+        return animate()
+            .setDuration(300)
+            .setStartDelay(startDelay)
+            .alpha(to)
     }
 
     /**
